The relative-time formatter only accepts a text timestamp in the "yyyy-MM-dd HH:mm" form and always measures against the current clock. Code that already holds an epoch timestamp in milliseconds, such as chat message times, has to render it to text first just to have it parsed back. The minute precision of that form also throws away seconds. Nothing can be checked against a fixed reference time either. I want the same "刚刚 / N分钟前 / … / N年前" output directly from a millisecond timestamp, both against the current time and against a supplied reference time. The existing string form must keep returning exactly what it returns today.

Today formatRelativeTime(String) does everything in one body. It parses the input with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm" and Locale.US and takes the epoch milliseconds. It reads System.currentTimeMillis(), returns the input unchanged if the parsed time lies in the future, and otherwise divides the difference by 1000 into seconds, j. Then a chain of thresholds picks the wording: under 60 is "刚刚", under 3600 is minutes, under 86400 is hours, under 2592000 is days, under 31536000 is months, and anything above is years. Any Throwable is swallowed and the original string comes back.

The gap is that the only way into this wording is through the string. The program has chat entities with a time field that the comparators use, and those are probably epoch values. A caller holding such a value would have to format it with the same pattern, hand it over, and let it be parsed again. That is a pointless round trip, and it truncates to the minute. A time 40 seconds old and one 100 seconds old can then land on the same or the wrong bucket depending on where the minute boundary falls. The hard-wired System.currentTimeMillis() call also means the wording cannot be computed against a chosen "now", so there is no way to check the thresholds deterministically.

What I want is for the threshold logic to live in one place that takes milliseconds. The string entry point then only does the parsing and the guards it already has, and hands over to it. I will add formatRelativeTime(long time, long now) holding the threshold chain, plus formatRelativeTime(long time) that supplies System.currentTimeMillis() as now. Overloading on long next to the existing String parameter causes no ambiguity for existing calls, since a String argument can never bind to long. I know of no current caller of the string version that would be affected in any way, but its signature stays as it is regardless.

The alternative the code suggests is to give the string version an optional reference-time parameter and leave the body where it is. That does not help the callers with epoch values at all, because they would still have to stringify. Another option is to copy the threshold chain into a new long method and leave the string one alone. That duplicates five magic numbers and five suffix strings, and the two would drift the moment someone adjusts a bucket. Delegation keeps a single source of truth.

While moving the chain I will name the thresholds: SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY, SECONDS_PER_MONTH and SECONDS_PER_YEAR, with the same values 60, 3600, 86400, 2592000 and 31536000. Each constant serves twice, as the upper bound of a bucket and as the divisor for the next one. Naming them makes that pairing readable. They stay private, so nothing outside can start depending on them. I will also lift the pattern string into a private RELATIVE_TIME_PATTERN constant. The new code needs the same pattern, and a second literal copy could drift from the parser.

The one question the new method has to answer that the old one never did is what to return when time is later than now. The string version returns the caller's own text in that case. A long version has no caller text to fall back to. Returning null would push a null check onto every caller, and returning "刚刚" for a future time would be wrong. So the long version formats the timestamp absolutely with the same pattern, giving the same kind of text the string version would have handed back. That choice only affects the new entry points.

For the string version I keep its own future check, returning str, in front of the delegation. Without it, a future input would come back reformatted rather than verbatim. SimpleDateFormat is lenient by default, so an input like "2030-1-5 3:04" parses fine but would be reformatted as "2030-01-05 03:04". That is a visible difference the task does not ask for. With the guard in place, the delegated call only ever sees now >= time, so its absolute-format branch is unreachable from the string path, and the string version's results stay exactly as before.

The arithmetic is carried over unchanged. j is (now - time) / 1000 with long division, the comparisons are strict less-than against the same bounds, and the counts are cast to int before being appended, just as before. The exception handling around the string path remains the catch of Throwable returning str. The parse-null check stays too. The new long method throws nothing of its own apart from the SimpleDateFormat formatting, and formatting a Date cannot fail for the fixed pattern.

An example under the present lines: the input "2024-05-01 10:00", with the clock at 2024-05-01 10:30, gives j = 1800. That is not under 60, but it is under 3600, so the result is 1800 / 60 = 30 and the text "30分钟前". Under the new lines the string version parses the same time, passes the future check, calls formatRelativeTime(time, currentTimeMillis), and that method computes the same j = 1800 and returns "30分钟前". A second example with the new entry point: formatRelativeTime(now - 90000, now) gives j = 90, which falls in the minute bucket, so 90 / 60 = 1 and "1分钟前". Through the string path that case would depend on minute truncation of the input.

Edge cases. Exactly 60 seconds gives j = 60, which is not under 60, so it yields "1分钟前". That matches the old boundary, since the comparison is unchanged. A difference of 999 milliseconds gives j = 0 and "刚刚". A time of 0 against a present-day now gives a j well above 31536000 and a count of years. The int cast is fine there, since the number of years comfortably fits. Extremely negative time values could overflow now - time. That is not a realistic input for message timestamps, and the old code had the same subtraction, so I will not add a guard the rest of the file does not use.

Time zones stay consistent. The parse in the string version and the absolute format in the long version both use a SimpleDateFormat built with the default time zone. A timestamp formatted for the future case would therefore parse back to the same minute in the string version.

Beyond the class constants and the two new methods, the only structural change is in formatRelativeTime(String). The pattern literal becomes the constant, and the whole branch chain is replaced by a single return of the delegated call. The comment above the string method gets a note saying it parses and delegates, and each new method gets a short comment in the same style stating its reference time, with the two-argument one also stating its future-time behaviour.

A test should pin the boundaries against a fixed now through the two-argument form. Differences of 59999, 60000, 3599999, 3600000, 86400000, 2592000000 and 31536000000 milliseconds should give "刚刚", "1分钟前", "59分钟前", "1小时前", "1天前", "1月前" and "1年前". The string version should be checked to return its input unchanged for a future time and for unparseable text such as "abc". The long version should be checked to return the absolute pattern for a future time.

@@ -34,6 +34,13 @@
  * 工具集合
  */
 public class AppUtilsKt implements Utilities {
+
+    private static final String RELATIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+    private static final long SECONDS_PER_MONTH = 2592000;
+    private static final long SECONDS_PER_YEAR = 31536000;
 
     public static final <T> void appendElement(Appendable appendable, T t, Function1<? super T, ? extends CharSequence> function1) throws IOException {
         if (function1 != null) {
@@ -160,10 +167,53 @@
         return str;
     }
 
-    // 时间格式化
+    // 按毫秒时间戳格式化相对时间, 以当前系统时间为基准
+    public static String formatRelativeTime(long time) {
+        return formatRelativeTime(time, System.currentTimeMillis());
+    }
+
+    // 以 now 为基准格式化 time (均为毫秒); time 晚于 now 时返回绝对时间
+    public static String formatRelativeTime(long time, long now) {
+        if (now < time) {
+            return new SimpleDateFormat(RELATIVE_TIME_PATTERN,
+                    Locale.US).format(new Date(time));
+        }
+        long j = (now - time) / 1000;
+        if (j < SECONDS_PER_MINUTE) {
+            return "刚刚";
+        }
+        if (j < SECONDS_PER_HOUR) {
+            StringBuilder sb = new StringBuilder();
+            sb.append((int) (j / SECONDS_PER_MINUTE));
+            sb.append("分钟前");
+            return sb.toString();
+        } else if (j < SECONDS_PER_DAY) {
+            StringBuilder sb2 = new StringBuilder();
+            sb2.append((int) (j / SECONDS_PER_HOUR));
+            sb2.append("小时前");
+            return sb2.toString();
+        } else if (j < SECONDS_PER_MONTH) {
+            StringBuilder sb3 = new StringBuilder();
+            sb3.append((int) (j / SECONDS_PER_DAY));
+            sb3.append("天前");
+            return sb3.toString();
+        } else if (j < SECONDS_PER_YEAR) {
+            StringBuilder sb4 = new StringBuilder();
+            sb4.append((int) (j / SECONDS_PER_MONTH));
+            sb4.append("月前");
+            return sb4.toString();
+        } else {
+            StringBuilder sb5 = new StringBuilder();
+            sb5.append((int) (j / SECONDS_PER_YEAR));
+            sb5.append("年前");
+            return sb5.toString();
+        }
+    }
+
+    // 时间格式化: 解析 "yyyy-MM-dd HH:mm" 后按当前时间格式化相对时间
     public static String formatRelativeTime(String str) {
         try {
-            Date parse = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+            Date parse = new SimpleDateFormat(RELATIVE_TIME_PATTERN,
                     Locale.US).parse(str);
             if (parse == null) {
                 return str;
@@ -173,37 +223,7 @@
             if (currentTimeMillis < time) {
                 return str;
             }
-            long j = (currentTimeMillis - time) / 1000;
-            if (j < 60) {
-                return "刚刚";
-            }
-            if (j < 3600) {
-                StringBuilder sb = new StringBuilder();
-                sb.append((int) (j / 60));
-                sb.append("分钟前");
-                return sb.toString();
-            } else if (j < 86400) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append((int) (j / 3600));
-                sb2.append("小时前");
-                return sb2.toString();
-            } else if (j < 2592000) {
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append((int) (j / 86400));
-                sb3.append("天前");
-                return sb3.toString();
-            } else if (j < 31536000) {
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append((int) (j / 2592000));
-                sb4.append("月前");
-                return sb4.toString();
-            } else {
-                StringBuilder sb5 = new StringBuilder();
-                sb5.append((int) (j / 31536000));
-                sb5.append("年前");
-                String sb6 = sb5.toString();
-                return sb6;
-            }
+            return formatRelativeTime(time, currentTimeMillis);
         } catch (Throwable e) {
         }
         return str;
